A single bad notification record can crash the notifications list. If a record's creation time is missing or is not an ISO-8601 timestamp, binding the row throws. The same happens if its title points to a string resource the app does not have. Because this happens inside the RecyclerView, the whole screen goes down, not just the one row.

Rows with bad data should still show. They should fall back to something readable: the raw time text, or an empty time if there is none. The same title fallback should also apply when a tapped row passes its title on to the per-type screen. Well-formed records must look exactly as they do today.

Today `onBindViewHolder` does two things on every bind that can throw. It resolves the title with `activity.getString(notification.getTitle())`, which throws `Resources.NotFoundException` when the id does not name a string resource. It also parses the creation time with `DateTime.parse(notification.getOriginCreatedAt())`. The comment beside that call already admits that an unparseable value throws `IllegalArgumentException` during binding, and a null value cannot be parsed at all. None of these exceptions is caught. RecyclerView calls bind as the user scrolls, so one malformed record from the server crashes the screen. This affects both `NotificationsActivity` and `NotificationsByTypeActivity`, which use this adapter.

The title is also resolved a second time, inside the expandable branch of the clickable list. That is where the `notification_title` extra is built for `NotificationsByTypeActivity`. A fix that covers only the row would leave the tap path open to the same crash. So I want one place that turns a notification into its display title, and both the row and the extra should use it.

I will add two small private helpers next to `getNotification`. The first is `resolveTitle(Notification)`. It wraps `getString` and catches `Resources.NotFoundException`. It then falls back to `String.valueOf(notification.getNotificationType())`, so the row still identifies what kind of notification it is instead of going blank. `String.valueOf` accepts whatever type `getNotificationType()` returns, which is probably an int or a string, given that it goes straight into `putExtra`.

The second helper is `formatCreatedAt(String)`. It returns an empty string for null or blank input. Otherwise it parses, shifts to `DateTimeZone.getDefault()` and prints with the same "dd-MM-yyyy HH:mm:ss" pattern as today. If `IllegalArgumentException` is thrown, it returns the raw text unchanged. Showing the raw value is more honest than an empty cell, and the user can still read something like a date that merely arrived in another layout. The formatter is still built per call, and the existing comments move into the helper so they stay accurate. The comment about the title being resolved "here and again in the first click branch" becomes false, so I rewrite it to point at the shared helper.

I considered a try/catch inline in `onBindViewHolder` around the whole block. That would swallow errors from the view holder setters too, and it would duplicate the title handling in the click listener. Separate helpers keep each fallback specific to the call that can fail. Catching broad `Exception` is also wrong here: only the parse and resource lookups have a known failure mode. I am also leaving the `(BaseActivity) activity` casts alone. Both callers pass activities that are probably `BaseActivity` subclasses, so that cast is not a live weakness.

Here are two examples on a device two hours ahead of UTC. With "2019-03-05T12:00:00Z", the current code prints "05-03-2019 14:00:00", and so does the new code, because the parse, zone shift and pattern are the same. With "05/03/2019 12:00", the current code throws `IllegalArgumentException` out of bind and the list crashes. The new code shows "05/03/2019 12:00" in the date field. With a null creation time, the current code fails inside Joda, while the new code shows an empty date. A title id that does not resolve currently throws `Resources.NotFoundException`; now the row shows the type value, and tapping an expandable row sends that same text as `notification_title`.

Nothing about valid records changes for callers. Titles, dates, icons, the four click branches and the extras sent to `EventActivity`, `MaintenanceActivity` and `NotificationsByTypeActivity` all stay as they are. The JSON written with `gson` is untouched, so the event screen receives the same payload.

A test should pin down `formatCreatedAt` for a valid ISO string under a fixed default zone, for a malformed string returning itself, and for null and whitespace returning "". It should also check that `resolveTitle` returns the type text when `getString` throws. The only new import is `android.content.res.Resources`, for the exception type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,21 +65,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // getTitle() yields a string resource id, which is resolved against the activity here and
-        // again in the first click branch.
+        // getTitle() yields a string resource id; resolveTitle turns it into text here and again
+        // in the first click branch, falling back when the resource is missing.
         final Notification notification = getNotification(i);
-        ((ListNotificationViewHolder) viewHolder).setItemTitle(activity.getString(notification.getTitle()));
-        // The output pattern is day-month-year followed by 24-hour time with seconds. A new
-        // formatter is built on every bind.
-        DateTimeFormatter outFormat = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss");
-        // DateTime.parse reads an ISO-8601 string; a value it cannot parse throws
-        // IllegalArgumentException during binding.
-        DateTime dateTime = DateTime.parse(notification.getOriginCreatedAt());
-        // withZone keeps the same instant and only changes the zone used for printing. For
-        // example, a stored time of 12:00:00Z prints as 14:00:00 on a device whose zone is two
-        // hours ahead of UTC.
-        String date = outFormat.print(dateTime.withZone(DateTimeZone.getDefault()));
-        ((ListNotificationViewHolder) viewHolder).setItemDateTime(date);
+        ((ListNotificationViewHolder) viewHolder).setItemTitle(resolveTitle(notification));
+        // A missing or malformed creation time no longer aborts binding; see formatCreatedAt.
+        ((ListNotificationViewHolder) viewHolder).setItemDateTime(formatCreatedAt(notification.getOriginCreatedAt()));
         ((ListNotificationViewHolder) viewHolder).setItemIcon(Notification.getNotificationBigIcon(notification.getNotificationType()));
         // Every one of the four branches sets the listener, the last one to null, so a recycled
         // holder never keeps a handler from another row.
@@ -93,7 +85,7 @@
                         // receives plain values instead of the Notification object.
                         Intent notificationByTypeActivity = new Intent(activity, NotificationsByTypeActivity.class);
                         notificationByTypeActivity.putExtra("notification_type", notification.getNotificationType());
-                        notificationByTypeActivity.putExtra("notification_title", activity.getString(notification.getTitle()));
+                        notificationByTypeActivity.putExtra("notification_title", resolveTitle(notification));
                         ((BaseActivity) activity).myStartActivity(notificationByTypeActivity);
                     }
                 });
@@ -139,4 +131,32 @@
     public Notification getNotification(int position) {
         return notifications.get(position);
     }
+
+    private String resolveTitle(Notification notification) {
+        try {
+            return activity.getString(notification.getTitle());
+        } catch (Resources.NotFoundException e) {
+            // An unknown title resource should not break the row; show the raw type instead.
+            return String.valueOf(notification.getNotificationType());
+        }
+    }
+
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return "";
+        }
+        // The output pattern is day-month-year followed by 24-hour time with seconds. A new
+        // formatter is built on every call.
+        DateTimeFormatter outFormat = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss");
+        try {
+            // DateTime.parse reads an ISO-8601 string. withZone keeps the same instant and only
+            // changes the zone used for printing. For example, a stored time of 12:00:00Z prints
+            // as 14:00:00 on a device whose zone is two hours ahead of UTC.
+            DateTime dateTime = DateTime.parse(createdAt);
+            return outFormat.print(dateTime.withZone(DateTimeZone.getDefault()));
+        } catch (IllegalArgumentException e) {
+            // Unparseable values are shown as received rather than failing the whole list.
+            return createdAt;
+        }
+    }
 }
